The withdraw-cash bean stores ten numbered string fields, but each one can only be reached through its own named getter or setter. Code that holds these values by position, such as a row of ten strings or a loop over field numbers, has to spell out ten separate calls or its own switch every time. We need a way to read and write a numbered field by its number, and to fill or read all ten at once in order. Bad positions should fail clearly, and the single-string list field should stay separate from the numbered ones.

The class is a plain holder. It has ten private String fields named fieldString1 through fieldString10, plus a String called list, and each field has a getter and setter pair that stores or returns the value untouched. The header comment says this directly: each value is "reached only through its own getter and setter pair". The names already number the fields in order, but nothing in the class uses that numbering.

That is where the friction comes from. A caller that has values by position, whether from a split line, an array from a response, or a loop index, cannot say "field number k". It has to write ten setter calls, or build its own switch from numbers to setters, and that switch ends up copied wherever the bean is filled or read in bulk. Today, storing "a" and "b" in the first two fields takes setFieldString1("a") and then setFieldString2("b"). For ten values it takes ten lines with ten chances to pick the wrong number.

I want three abilities. First, read one numbered field by its position. Second, write one by its position. Third, move the whole row of ten in or out in order. Positions count from 1 so they match the names: getFieldString(3) returns the same thing as getFieldString3(). Counting from 0 would make position 3 mean fieldString4, which is exactly the off-by-one the names invite.

I could use reflection, building "setFieldString" + index and invoking it. The class has no imports and does nothing dynamic, and reflection would turn a wrong index into a checked exception that callers must unwrap. A plain switch over ten cases is longer but obvious, and it fits the explicit style of the rest of the file. For reading, a switch is not needed. I can build the row as an array and take index - 1 from it, and that array method doubles as the bulk read.

Naming needs care. This bean is probably turned to and from JSON or form data somewhere by a library that looks for bean-style getters and setters. A no-argument method called getFieldStrings() would likely add a new "fieldStrings" property to whatever the bean serializes to, and that would quietly change the output. So the bulk read is toFieldStringArray() and the bulk write is fillFieldStrings(String...). Neither matches the get/set property pattern. The single-field accessors take an int position, so they are not property accessors either, and the overloaded names getFieldString(int) and setFieldString(int, String) read naturally. The existing getFieldString1 and the other named accessors are not renamed, so nothing that calls them changes.

The count of numbered fields should live in one place. I am adding a public constant FIELD_STRING_COUNT set to 10. It is static, so it is not an instance property and cannot leak into serialized output. The bounds check and the bulk-fill limit refer to it, and callers can use it to size their own loops instead of writing 10.

For invalid positions, a private static helper checks that the index is at least 1 and at most FIELD_STRING_COUNT. Otherwise it throws IndexOutOfBoundsException with the message "fieldString index must be between 1 and 10: " followed by the index. That is the standard exception for a bad position, and the message shows both the valid range and the value that was passed. getFieldString(0) and setFieldString(11, "x") both fail before touching any field. Because the setter checks first, its switch only needs the ten explicit cases and no default branch.

The single-field setter assigns straight to the field, exactly as the named setter does, so a value stored through one path reads back identically through the other. The bulk fill first rejects more than FIELD_STRING_COUNT values with an IllegalArgumentException naming the limit and the actual count. Because that check comes before the loop, an oversized row stores nothing instead of being half applied. Within the limit, it walks the values and stores values[i] at position i + 1 through the indexed setter. Fields beyond the end of a shorter row keep their current values. That fits the existing comment that the fields are independent and that setting them in any order gives the same result. Nulls inside the row are stored as null, like any setter. fillFieldStrings("a", "b") sets fieldString1 to "a" and fieldString2 to "b" and leaves fieldString3 through fieldString10 as they were, which is null on a fresh object.

The bulk read returns a new array of length FIELD_STRING_COUNT, with fieldString1 first. Callers can change the array without affecting the bean, because the class stores its fields separately. On a fresh object after that fill, toFieldStringArray() gives "a", "b" and then eight nulls.

The list field stays out of all of this. It is a different kind of value, free text whose structure the existing comment leaves to callers, and it is not part of the numbered row. I am extending its comment to say it takes no part in the positional accessors, so nobody expects an eleventh position.

Some comments become false and need fixing. The header's "reached only through its own getter and setter pair" is no longer true, so it now says the numbered fields can also be read and written by number, one at a time or as a row. Its "until its setter is called" becomes "until it is set", since the indexed and bulk paths also set fields. The comment on the numbered fields gains a sentence saying that the number in each name is the position used by the new accessors, counting from 1.

Callers do not lose anything. No existing method changes its signature or behaviour, the fields keep their types and names, and the default constructor is untouched. Code that uses the named setters works exactly as before, and the new methods only add ways in and out.

A test should check that each position from 1 to 10, set through setFieldString, reads back through the matching named getter, and the reverse. It should check that 0, 11 and a negative index throw IndexOutOfBoundsException with the stated message. It should check that fillFieldStrings with eleven values throws and leaves every field unchanged, and that a shorter row leaves later fields untouched. It should also check that changing the array from toFieldStringArray does not change the bean. Serializing the bean before and after should show the same property set, which confirms that no new bean property appeared.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder for eleven String values, each reached only through its own getter and
- * setter pair, with no checks or conversion. Every field starts as null and stays null until its
- * setter is called, so readers must expect null from any getter.
+ * Plain mutable holder for eleven String values, each reached through its own getter and
+ * setter pair, with no checks or conversion. The ten numbered fields can also be read and
+ * written by their number, one at a time or as a whole row, for callers that hold the values
+ * positionally. Every field starts as null and stays null until it is set, so readers must
+ * expect null from any getter.
  */
 package cn.velvedex.bean;
 
@@ -9,7 +11,8 @@
 
 	/**
 	 * Each numbered field is stored and returned exactly as given, and nothing here ties one to
-	 * another, so calling the setters in any order gives the same result.
+	 * another, so calling the setters in any order gives the same result. The number in each
+	 * name is also the position used by the positional accessors, counting from 1.
 	 */
 	private String fieldString1;
 
@@ -32,8 +35,14 @@
 	private String fieldString10;
 
 	/**
+	 * How many numbered fields there are; valid positions run from 1 to this value.
+	 */
+	public static final int FIELD_STRING_COUNT = 10;
+
+	/**
 	 * Holds a single String, not a collection, unlike the List-typed list fields in the response
-	 * entity classes; any structure inside the text is left to callers.
+	 * entity classes; any structure inside the text is left to callers. It is not one of the
+	 * numbered fields and takes no part in the positional accessors.
 	 */
 	private String list;
 
@@ -45,6 +54,59 @@
 		this.fieldString10 = fieldString10;
 	}
 
+	/**
+	 * Returns the numbered field at the given position, counting from 1, so that
+	 * getFieldString(3) gives the same value as getFieldString3().
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above FIELD_STRING_COUNT
+	 */
+	public String getFieldString(int index) {
+		checkFieldStringIndex(index);
+		return toFieldStringArray()[index - 1];
+	}
+
+	/**
+	 * Stores value in the numbered field at the given position, counting from 1, exactly as the
+	 * matching named setter would.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above FIELD_STRING_COUNT
+	 */
+	public void setFieldString(int index, String value) {
+		checkFieldStringIndex(index);
+		switch (index) {
+		case 1:
+			this.fieldString1 = value;
+			break;
+		case 2:
+			this.fieldString2 = value;
+			break;
+		case 3:
+			this.fieldString3 = value;
+			break;
+		case 4:
+			this.fieldString4 = value;
+			break;
+		case 5:
+			this.fieldString5 = value;
+			break;
+		case 6:
+			this.fieldString6 = value;
+			break;
+		case 7:
+			this.fieldString7 = value;
+			break;
+		case 8:
+			this.fieldString8 = value;
+			break;
+		case 9:
+			this.fieldString9 = value;
+			break;
+		case 10:
+			this.fieldString10 = value;
+			break;
+		}
+	}
+
 	public String getFieldString1() {
 		return this.fieldString1;
 	}
@@ -124,4 +186,35 @@
 	public void setList(String list) {
 		this.list = list;
 	}
+
+	/**
+	 * Returns the numbered fields as a new array of length FIELD_STRING_COUNT, fieldString1
+	 * first. The list field is not included, and changing the array does not change this object.
+	 */
+	public String[] toFieldStringArray() {
+		return new String[] { this.fieldString1, this.fieldString2, this.fieldString3, this.fieldString4,
+				this.fieldString5, this.fieldString6, this.fieldString7, this.fieldString8, this.fieldString9,
+				this.fieldString10 };
+	}
+
+	/**
+	 * Stores values in the numbered fields in order, the first value in fieldString1. Fields past
+	 * the end of values keep what they hold; nothing is stored if there are too many values.
+	 *
+	 * @throws IllegalArgumentException if more than FIELD_STRING_COUNT values are given
+	 */
+	public void fillFieldStrings(String... values) {
+		if (values.length > FIELD_STRING_COUNT) {
+			throw new IllegalArgumentException("at most " + FIELD_STRING_COUNT + " values expected, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setFieldString(i + 1, values[i]);
+		}
+	}
+
+	private static void checkFieldStringIndex(int index) {
+		if (index < 1 || index > FIELD_STRING_COUNT) {
+			throw new IndexOutOfBoundsException("fieldString index must be between 1 and " + FIELD_STRING_COUNT + ": " + index);
+		}
+	}
 }
